The saved-data class repeats itself in two ways that make it easy to break. Reading an optional key in load is spelled out as a separate contains-then-read ternary for every time marker, the room order and the two music switches, and the booleans use a different shape from the rest. Ending a night is written out field by field in three places that each reset a slightly different set of fields. Behaviour, saved keys and defaults must stay exactly as they are today. The aim is only to make what each path resets visible at a glance.

The class holds one world's safe-house and Man Night state and rebuilds it from a CompoundTag in load. Most keys are read directly, but besides halfSize nine of them are optional: lastAutoHuntDay, searchSequence, the two music switches and the five event timestamps. Each of those is written as its own expression that names the key twice, once for m_128441_ and once for the typed getter, and then supplies a fallback. The longs and the string use the shape "contains ? read : fallback". The two music switches use "!contains || read" instead, which means the same thing when the fallback is true but reads differently. Every new optional key means copying one of these lines and retyping the key in two spots, and a typo in just one of them would silently read the wrong key or always fall back.

The second piece of duplication is the end-of-night reset. isHuntActive, when gameTime is strictly past huntEndGameTime, clears huntActive, manNightActive, warningGiven and lockedDoorUsedTonight, and zeroes spotsFound and searchIndex. stopHunt clears the same three phase flags and the same two counters but deliberately leaves lockedDoorUsedTonight alone, as its doc comment says. clearGeneratedHouse clears the three phase flags, lockedDoorUsedTonight and lockedDoor, but keeps spotsFound and searchIndex, as its comment says. startManNight also zeroes searchIndex and spotsFound. clearDoorLock writes the same two door lines that clearGeneratedHouse does. Because every one of these is a flat run of assignments, the differences between the paths are only visible by comparing them line by line, and that is exactly where a future change, such as adding a new per-night flag, would be applied to one path and forgotten in another.

There is a third, smaller copy: startManNight and markWarningGiven(long) both compute preparationEndGameTime as gameTime plus PREPARATION_TICKS.

For the load side I want three small private static readers, one per tag type among those nine keys: a long, a string and a boolean. Each takes the tag, the key and a fallback, and returns tag.m_128441_(key) ? typed read : fallback. Then every optional line names its key once and states its default in plain sight. The boolean reader turns the "!contains || read" form into "contains ? read : true", and the two are equivalent: when the key is missing both give true, and when it is present both give the stored value. For example, an empty tag gives true for daytimeMusicEnabled before and after, and a tag holding daytimeMusicEnabled false gives !true || false, which is false, today, and false from the reader too.

I am leaving halfSize on its existing ternary on purpose. Its fallback is WMConfig.SAFE_HOUSE_HALF_SIZE.get(), and passing that as an ordinary argument would evaluate it even when the key is present. Today the config is only touched when the key is missing, and a config value read before the config is loaded may well throw, so evaluating it eagerly could break loading a fully saved record, for instance in a unit test that round-trips a record. I do not want to add an int reader that takes a supplier just for one line, so that line stays as it is and the existing comment about optional keys being tested with m_128441_ stays true.

I also do not touch m_7176_. It writes every key unconditionally with no branching, so there is nothing duplicated to fold there, and the stored keys and types must not change, since existing worlds rest on them.

For the reset side I am extracting two private helpers that write fields without calling m_77762_: one that clears the three phase flags (huntActive, manNightActive, warningGiven) and one that zeroes the per-night search counters (spotsFound and searchIndex). A third private helper resets the door lock (lockedDoorUsedTonight and lockedDoor back to BlockPos.f_121853_), and clearDoorLock becomes that helper followed by m_77762_. With those, stopHunt becomes flags plus counters. isHuntActive's expiry becomes flags, lockedDoorUsedTonight set false, counters. clearGeneratedHouse becomes halfSize 0, flags, door lock. startManNight uses the counter helper in place of its two assignments. Each path now reads as a short statement of which groups it resets.

I considered a single "endNight" method covering everything, but the three paths genuinely differ. stopHunt keeps the door state, the expiry path clears only the used-tonight flag and keeps lockedDoor, and clearGeneratedHouse keeps the counters. One method with boolean parameters would hide those differences rather than show them, so small named groups are clearer. For the same reason the expiry path keeps its single explicit lockedDoorUsedTonight = false, since using the door-lock helper there would also reset lockedDoor and change behaviour.

The helpers do not call m_77762_. Every public caller already calls it once after all its writes, and startManNight relies on the same pattern for rollSearchSequence. Keeping the dirty call at the public level avoids marking the record dirty several times per operation. The class header says every mutator except rollSearchSequence calls m_77762_. With private helpers that write fields, that should say public mutator, so I am correcting that sentence.

The preparation computation moves into a private helper that sets preparationEndGameTime to gameTime plus PREPARATION_TICKS. Both startManNight and markWarningGiven(long) call it. The constant's comment, which says it is added by those two methods, stays accurate. A call to markWarningGiven(long) at 10000 still moves the end to 10900, as its doc comment states.

Assignment order inside the reset paths changes slightly, but every write is a plain field store with no reads in between and no listener, so the end state is identical. Worked through for a hunt ending at 5000: isHuntActive(5000) returns true and changes nothing, as before. isHuntActive(5001) leaves huntActive, manNightActive, warningGiven and lockedDoorUsedTonight false, spotsFound and searchIndex zero, lockedDoor untouched, marks dirty once and returns false. That is exactly what the current lines do.

For load, an empty CompoundTag still gives -1 for lastAutoHuntDay and all five timestamps, true for both music switches, and the built-in order "kitchen,bedroom,closet,basement,attic". So currentSearchCategory on such a record still returns "kitchen", which the existing test expects. A saved record round-trips the same values, including a lockedDoor of (0, 64, -3), because m_7176_ and the non-optional reads are untouched.

Tests should pin down the things most at risk in this kind of refactor. First, load of an empty tag gives the -1 markers, both music switches true and the default room order. Second, a tag with each music switch stored as false loads as false, which exercises the rewritten boolean form. Third, expiry after huntEndGameTime resets the counters and lockedDoorUsedTonight but keeps lockedDoor. Fourth, stopHunt keeps lockedDoorUsedTonight. Fifth, clearGeneratedHouse keeps spotsFound and searchIndex while clearing the door and the flags. Those five cover the differences between the paths, which the helpers now make visible.

@@ -2,7 +2,7 @@
  * Keeps the persistent state for one world's safe house and its night events: the house position
  * and size, Man Night phases (warning, preparation window, timed hunt), a rotating room search
  * order, music switches, event timestamps and police-call flags. Callers get the record through
- * get, read it through accessors and change it through mutators; every mutator except
+ * get, read it through accessors and change it through mutators; every public mutator except
  * rollSearchSequence calls m_77762_ after writing. load and m_7176_ read and write the same set of
  * keys in a CompoundTag.
  */
@@ -93,19 +93,35 @@
         data.lockedDoorUsedTonight = tag.m_128471_("lockedDoorUsedTonight");
         data.lockedDoor = BlockPos.m_122022_(tag.m_128454_("lockedDoor"));
         data.spotsFound = tag.m_128451_("spotsFound");
-        data.lastAutoHuntDay = tag.m_128441_("lastAutoHuntDay") ? tag.m_128454_("lastAutoHuntDay") : -1L;
-        data.searchSequence = tag.m_128441_("searchSequence") ? tag.m_128461_("searchSequence") : data.searchSequence;
+        data.lastAutoHuntDay = readLongOr(tag, "lastAutoHuntDay", -1L);
+        data.searchSequence = readStringOr(tag, "searchSequence", data.searchSequence);
         data.searchIndex = tag.m_128451_("searchIndex");
-        data.daytimeMusicEnabled = !tag.m_128441_("daytimeMusicEnabled") || tag.m_128471_("daytimeMusicEnabled");
-        data.nighttimeMusicEnabled = !tag.m_128441_("nighttimeMusicEnabled") || tag.m_128471_("nighttimeMusicEnabled");
-        data.lastWorldEventTime = tag.m_128441_("lastWorldEventTime") ? tag.m_128454_("lastWorldEventTime") : -1L;
-        data.lastStalkEventTime = tag.m_128441_("lastStalkEventTime") ? tag.m_128454_("lastStalkEventTime") : -1L;
-        data.lastVoiceLineTime = tag.m_128441_("lastVoiceLineTime") ? tag.m_128454_("lastVoiceLineTime") : -1L;
-        data.lastVoiceWordTime = tag.m_128441_("lastVoiceWordTime") ? tag.m_128454_("lastVoiceWordTime") : -1L;
-        data.lastPhoneThreatTime = tag.m_128441_("lastPhoneThreatTime") ? tag.m_128454_("lastPhoneThreatTime") : -1L;
+        data.daytimeMusicEnabled = readBooleanOr(tag, "daytimeMusicEnabled", true);
+        data.nighttimeMusicEnabled = readBooleanOr(tag, "nighttimeMusicEnabled", true);
+        data.lastWorldEventTime = readLongOr(tag, "lastWorldEventTime", -1L);
+        data.lastStalkEventTime = readLongOr(tag, "lastStalkEventTime", -1L);
+        data.lastVoiceLineTime = readLongOr(tag, "lastVoiceLineTime", -1L);
+        data.lastVoiceWordTime = readLongOr(tag, "lastVoiceWordTime", -1L);
+        data.lastPhoneThreatTime = readLongOr(tag, "lastPhoneThreatTime", -1L);
         data.policeCallStarted = tag.m_128471_("policeCallStarted");
         data.policeCallAnswered = tag.m_128471_("policeCallAnswered");
         return data;
+    }
+
+    /**
+     * Reads an optional long key, returning fallback when the tag does not contain it. halfSize
+     * keeps its own ternary so the configured default is only read when the key is missing.
+     */
+    private static long readLongOr(CompoundTag tag, String key, long fallback) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : fallback;
+    }
+
+    private static String readStringOr(CompoundTag tag, String key, String fallback) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : fallback;
+    }
+
+    private static boolean readBooleanOr(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
     }
 
     /**
@@ -186,12 +202,10 @@
         // ends the night and resets its counters. A hunt ending at 5000 is still active at 5000
         // and expires at 5001.
         if (huntActive && gameTime > huntEndGameTime) {
-            huntActive = false;
-            manNightActive = false;
-            warningGiven = false;
+            clearNightFlags();
+            // Only the used-tonight flag is cleared here; lockedDoor keeps its position.
             lockedDoorUsedTonight = false;
-            spotsFound = 0;
-            searchIndex = 0;
+            resetSearchProgress();
             m_77762_();
         }
         return huntActive;
@@ -203,9 +217,8 @@
         huntActive = false;
         // The hunt itself begins only when startHunt is called; until then only the preparation
         // countdown runs.
-        preparationEndGameTime = gameTime + PREPARATION_TICKS;
-        searchIndex = 0;
-        spotsFound = 0;
+        startPreparation(gameTime);
+        resetSearchProgress();
         // Draws a new room order for the night. rollSearchSequence does not call m_77762_ itself,
         // so the call below also covers its change.
         rollSearchSequence(random);
@@ -223,8 +236,16 @@
      */
     public void markWarningGiven(long gameTime) {
         warningGiven = true;
+        startPreparation(gameTime);
+        m_77762_();
+    }
+
+    /**
+     * Sets the end of the preparation window PREPARATION_TICKS after gameTime without marking the
+     * record dirty; the public callers do that once after all their writes.
+     */
+    private void startPreparation(long gameTime) {
         preparationEndGameTime = gameTime + PREPARATION_TICKS;
-        m_77762_();
     }
 
     public boolean isManNightActive() {
@@ -266,12 +287,28 @@
      * unchanged; clearDoorLock resets those.
      */
     public void stopHunt() {
+        clearNightFlags();
+        resetSearchProgress();
+        m_77762_();
+    }
+
+    /**
+     * Clears the three phase flags shared by every way a night can end. Does not call m_77762_;
+     * callers mark the record dirty after their own writes.
+     */
+    private void clearNightFlags() {
         huntActive = false;
         manNightActive = false;
         warningGiven = false;
+    }
+
+    /**
+     * Zeroes the per-night search counters without touching the search order. Does not call
+     * m_77762_.
+     */
+    private void resetSearchProgress() {
         spotsFound = 0;
         searchIndex = 0;
-        m_77762_();
     }
 
     public long huntEndGameTime() {
@@ -293,9 +330,16 @@
     }
 
     public void clearDoorLock() {
+        resetDoorLock();
+        m_77762_();
+    }
+
+    /**
+     * Clears both the used-tonight flag and the stored door position. Does not call m_77762_.
+     */
+    private void resetDoorLock() {
         lockedDoorUsedTonight = false;
         lockedDoor = BlockPos.f_121853_;
-        m_77762_();
     }
 
     public int spotsFound() {
@@ -371,14 +415,12 @@
     public void clearGeneratedHouse() {
         houseGenerated = false;
         houseOrigin = BlockPos.f_121853_;
-        // Half size becomes 0 and the hunt flags are cleared, but spotsFound, searchIndex, the
-        // search order and the timestamps are kept.
+        // Half size becomes 0 and the hunt flags and door lock are cleared, but resetSearchProgress
+        // is deliberately not called: spotsFound, searchIndex, the search order and the timestamps
+        // are kept.
         halfSize = 0;
-        huntActive = false;
-        manNightActive = false;
-        warningGiven = false;
-        lockedDoorUsedTonight = false;
-        lockedDoor = BlockPos.f_121853_;
+        clearNightFlags();
+        resetDoorLock();
         m_77762_();
     }
 
